Tapping a span on a schema's live page opens another page titled with that span's name. No schema matches the name, so the page is normally blank. The only way to read a long error message or log is in the list itself, where it is printed in full and pushes the other spans away.

Tapping a live span should open a page with its name, status, error message and log, in selectable text. A snapshot from the moment of the tap is enough, and extremely long text may be cut if the page says so. List rows should shorten long messages and logs. Picking a schema must work as before.

The click handler in `onCreateView` treats every row alike. It builds a `Bundle`, sets `PARAM_SHOW_LIVE_SPANS` to true and pushes a new `TrackFragment` titled with the clicked row's name. That is right on the first page, where each row is a placeholder `Span` built from `it.getSchema()`, because the next page uses its title to find the schema. On the live page the rows are real spans, and a span's name is not normally a schema name.

When no LiveData is found, the composition falls back to a remembered empty list. A tap on a live span therefore opens a page with a title and no rows. If a span happens to share its name with a schema, the tap opens that schema's list instead, which is no more helpful.

The list does not make up for this. The error and log texts in `NetListItem` both pass `TextOverflow.Ellipsis`, but neither sets `maxLines`. Nothing limits their height, so the ellipsis has no effect and a log of forty lines makes a row of at least forty lines. The list ends up as the only place to read a log, and it becomes hard to scan for the same reason.

I want the tap on a live span to open a page for that span, and then let the rows be short. The two belong together: capping the rows alone would hide text that cannot be read anywhere else. I settle on two lines for the error message and three for the log, which is enough to recognise a span.

One alternative is to hold the selected span in Compose state and swap the content inside the same fragment. It avoids copying data, but the system back button would then leave the live page altogether instead of closing the span, unless I add separate back handling. `pushFragment` already adds its transaction to the back stack, so another `TrackFragment` gets correct back behaviour from the mechanism the first two pages use.

Another alternative is to pass an index into the live list. The list can change while the user is reading, so the index could come to point at a different span. Copying the name, status, error message and log into the arguments gives a stable snapshot, and the arguments also survive recreation of the fragment. The cost is that a span which finishes after the tap keeps its old status on the open page, which is acceptable for a debug screen.

The status needs some care. A row checks `data.status != null` before it asks `isSuccess()`, so there are three states and not two. I store the boolean only when the status is set, and read it back as null when the key is absent. The page then shows 成功, 失败 or 无状态, and a span without a status is not reported as a failure.

Fragment arguments become part of the saved instance state, and that passes through a Binder transaction with a limited size. A huge log copied without a bound could bring the app down when it goes to the background. I limit the error message and the log to 20,000 characters each and append a visible notice when text is cut. With both at the limit that is about 80 KB in UTF-16, which leaves plenty of room.

Take a span named "tts.play" with a failed status, the error message "timeout" and a ten-line log, tapped on the page of some schema. Under the present handler the new page gets the title "tts.play" and the live flag, finds no schema of that name, and shows an empty list under the bar. With the new handler the page keeps the schema's title in the bar and shows "tts.play", 失败, "timeout" and all ten log lines below it. In the list, the same span's row shows at most three lines of the log.

For the limit, a log of exactly 20,000 characters is copied unchanged, because the check is `text.length <= MAX_TEXT_LENGTH`. A log of 25,000 characters becomes its first 20,000 characters followed by the notice on a new line. A null error message stays null, and the page leaves out the section for a null or empty text, so there are no headings with nothing under them.

The schema's title stays in the bar on purpose. A span name can be long, and the row already limits it to one line, so the scrolling body is a better place for the whole name. It also means that `PARAM_TITLE` cannot tell the page kinds apart, so a separate span name argument decides: if it is present, the page shows that span, and otherwise it shows a list. The composition checks this before it reaches `spansData`, so a span page never observes the LiveData.

The dispatcher adds `TrackFragment()` without arguments, and its test expects a `TrackFragment` again after a restore. Both keep working, because the class keeps its no-argument constructor and missing arguments mean no span name, which leads to the schema list. Opening a schema still sends the live flag and the schema's name, so the second page finds its schema as before. The list composition moves into its own function with the same fallback and the same `when`, which keeps the choice between the page kinds easy to read.

The body scrolls vertically and sits inside a `SelectionContainer`, because copying an error or part of a log is the obvious next step for someone debugging. Both come from the Compose foundation library that this screen already uses. The bar's icon calls `onBackPressed()` as it does on the list pages, so closing the span page returns to the live list. Whether that list also comes back at its old scroll position depends on how the saved view state is restored, and I still have to check that on a device.

Tests should pin down where each tap leads. A tap on a schema row must produce arguments with the live flag and the schema's name, and a tap on a live span must produce the span's name with the unchanged page title. Beyond that, I would cover a span with no status, a failed one, one with an empty error message, and logs of 20,000 and 20,001 characters. A recreated span page should still show the same text.

@@ -2,9 +2,11 @@
  * Renders a Compose screen of trace spans inside a fragment, with a top bar above a lazily built
  * list of rows. TrackFragment reads its arguments to decide what to list. Without the live flag it
  * shows one placeholder span per TraceSchema value. With the flag it observes the span LiveData of
- * the schema whose getSchema() equals the title argument. Clicking a row pushes a new
+ * the schema whose getSchema() equals the title argument. Clicking a schema row pushes a new
  * TrackFragment with the live flag set and the row's name as title, so the first page acts as a
- * schema picker and the second as that schema's span list.
+ * schema picker and the second as that schema's span list. Clicking a span in that list pushes a
+ * page whose arguments hold a copy of the span; such a page shows that one span in full instead of
+ * a list, whatever the live flag says.
  */
 package com.xiaomi.mico.test.debug
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -150,6 +155,7 @@
                     color = Color(0xFF707070),
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     modifier = Modifier.padding(vertical = 2.dp)
                 )
             }
@@ -157,6 +163,7 @@
                 Text(
                     text = data.log,
                     color = Color(0xFF505050),
+                    maxLines = 3,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -166,6 +173,70 @@
 }
 
 /**
+ * The parts of a Span that its own page shows, as read back from the page's arguments. success is
+ * null when the span had no status at the moment it was clicked.
+ */
+private class SpanDetail(
+    val name: String,
+    val success: Boolean?,
+    val errorMessage: String?,
+    val log: String?
+)
+
+/**
+ * Shows one span in full. The body scrolls as a whole, and its text can be selected for copying.
+ */
+@Composable
+private fun SpanDetailPage(title: String, detail: SpanDetail, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        TopBar(title = title, onClose = onClose)
+        SelectionContainer {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                DetailSection(label = "名称", text = detail.name)
+                DetailSection(
+                    label = "状态",
+                    text = when (detail.success) {
+                        true -> "成功"
+                        false -> "失败"
+                        null -> "无状态"
+                    }
+                )
+                if (!detail.errorMessage.isNullOrEmpty()) {
+                    DetailSection(label = "错误信息", text = detail.errorMessage)
+                }
+                if (!detail.log.isNullOrEmpty()) {
+                    DetailSection(label = "日志", text = detail.log)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailSection(label: String, text: String) {
+    Text(
+        text = label,
+        color = Color(0xFF707070),
+        fontSize = 12.sp,
+    )
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
+    )
+}
+
+/**
  * Each instance takes its mode and title from its arguments bundle, which pushFragment fills for
  * nested pages.
  */
@@ -189,11 +260,34 @@
      * Fallback title for a page with no PARAM_TITLE argument.
      */
     private val title by lazy { arguments?.getString(PARAM_TITLE) ?: "音箱业务" }
+    /**
+     * The span this page was opened for, or null on the list pages, whose arguments hold no span
+     * name.
+     */
+    private val spanDetail: SpanDetail? by lazy {
+        val args = arguments
+        args?.getString(PARAM_SPAN_NAME)?.let { name ->
+            SpanDetail(
+                name = name,
+                success = if (args.containsKey(PARAM_SPAN_SUCCESS)) args.getBoolean(PARAM_SPAN_SUCCESS) else null,
+                errorMessage = args.getString(PARAM_SPAN_ERROR),
+                log = args.getString(PARAM_SPAN_LOG)
+            )
+        }
+    }
 
     companion object {
 
         private const val PARAM_SHOW_LIVE_SPANS = "PARAMS1"
         private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_SPAN_NAME = "PARAM_SPAN_NAME"
+        private const val PARAM_SPAN_SUCCESS = "PARAM_SPAN_SUCCESS"
+        private const val PARAM_SPAN_ERROR = "PARAM_SPAN_ERROR"
+        private const val PARAM_SPAN_LOG = "PARAM_SPAN_LOG"
+
+        // Arguments are written to the saved instance state, whose total size is limited, so each
+        // copied text is cut at this many characters.
+        private const val MAX_TEXT_LENGTH = 20_000
     }
 
     override fun onBackPressed(): Boolean {
@@ -208,27 +302,65 @@
     ): View? {
         return ComposeView(requireContext()).also {
             it.setContent {
-                // Falls back to a remembered empty list when no LiveData was found, so live mode
-                // still renders a page with no rows.
-                val bundle = spansData?.observeAsState(emptyList())
-                    ?: remember { mutableStateOf(emptyList()) }
-                // With showLiveSpans false the page lists one empty span per schema; with true it
-                // shows the live spans of the schema picked by title.
-                val data: List<Span>? = when (showLiveSpans) {
-                    false -> schemas.map { Span(it.getSchema(), null, null, null) }
-                    true -> bundle.value
+                val detail = spanDetail
+                if (detail != null) {
+                    SpanDetailPage(title = title, detail = detail, onClose = { onBackPressed() })
+                } else {
+                    SpanList()
                 }
-                NetPage(title, items = data!!, {
-                    onBackPressed()
-                }, {
-                    // Opens a nested page with showLiveSpans set, titled by the clicked span's
-                    // name, which spansData then uses to find its schema.
-                    val bundle = Bundle()
-                    bundle.putBoolean(PARAM_SHOW_LIVE_SPANS, true)
-                    pushFragment(TrackFragment::class.java, it.name, bundle)
-                })
-            }
-        }
+            }
+        }
+    }
+
+    @Composable
+    private fun SpanList() {
+        // Falls back to a remembered empty list when no LiveData was found, so live mode still
+        // renders a page with no rows.
+        val spans = spansData?.observeAsState(emptyList())
+            ?: remember { mutableStateOf(emptyList()) }
+        // With showLiveSpans false the page lists one empty span per schema; with true it shows
+        // the live spans of the schema picked by title.
+        val data: List<Span>? = when (showLiveSpans) {
+            false -> schemas.map { Span(it.getSchema(), null, null, null) }
+            true -> spans.value
+        }
+        NetPage(
+            title = title,
+            items = data!!,
+            onClose = { onBackPressed() },
+            onItemClick = { if (showLiveSpans) openSpan(it) else openSchema(it) }
+        )
+    }
+
+    /**
+     * Opens the live list titled by the placeholder's name, which spansData then uses to find the
+     * schema.
+     */
+    private fun openSchema(placeholder: Span) {
+        val bundle = Bundle()
+        bundle.putBoolean(PARAM_SHOW_LIVE_SPANS, true)
+        pushFragment(TrackFragment::class.java, placeholder.name, bundle)
+    }
+
+    /**
+     * Opens a page for one live span, under the same title as this list. The page gets a copy of
+     * the span's current content and does not follow later changes.
+     */
+    private fun openSpan(span: Span) {
+        val bundle = Bundle()
+        bundle.putString(PARAM_SPAN_NAME, span.name)
+        // The key stays absent for a span without status, so it is not shown as a failure.
+        if (span.status != null) {
+            bundle.putBoolean(PARAM_SPAN_SUCCESS, span.isSuccess())
+        }
+        bundle.putString(PARAM_SPAN_ERROR, limitText(span.errorMessage))
+        bundle.putString(PARAM_SPAN_LOG, limitText(span.log))
+        pushFragment(TrackFragment::class.java, title, bundle)
+    }
+
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= MAX_TEXT_LENGTH) return text
+        return text.take(MAX_TEXT_LENGTH) + "\n(内容过长, 已截断)"
     }
 
     /**
